The share helper on the ring-making pages promises a picture for the share card: the given image address, or else the bitmap the page passes in. Today the bitmap is accepted and then dropped. When a work has no image address (an empty or missing one), the share card goes out without a picture even though the page handed over one. The bitmap should be used whenever there is no image address. The picture must stay available while the dialog is open and must not pile up on the device from one share to the next. Shares that carry an image address must behave exactly as they do now.

The base class of the recording and text-to-speech pages offers a protected share method. It takes a title, content, an image address, an audio address, the share page address, a Bitmap and the two listeners. Its comment says the picture is "imageUrl, or the bitmap when there is none". The body does not do that. It builds the WebShareDialog from the activity, the ok listener, mAuthorizeManager, shareUrl, title, the content (or the title when content is null) and imageUrl, and the bitmap parameter is never read. Whenever imageUrl is null or empty, the dialog gets no usable picture, whatever bitmap the page supplied. The method's own comment describes the intended behaviour, so this is a bug in the existing logic rather than a missing feature.

The text-to-speech page calls share with the template's image address, ttsTemplate.simg. That value comes from server data and can probably be empty for some templates, which is exactly the case where the bitmap fallback matters. The dialog's constructor takes the picture as an address string, and I must not assume it has some other entry point for a Bitmap. So the fix has to turn the bitmap into an address the dialog can use. The simplest address under my control is a local file. I can write the bitmap into the activity's cache directory and pass the file's URI string, built with Uri.fromFile, as the picture. The dialog probably hands the address to an image loader or to the share targets. Whether every target accepts a file address still has to be checked on a device, but a file URI is the form those loaders normally take for local pictures.

I considered changing the dialog or adding a Bitmap overload to it. That reaches outside this class and into a dialog that other screens may use. The fallback belongs where the comment promises it, in share itself. Another idea was to keep the bitmap in a field and let subclasses deal with it. That would push the same work into both pages and leave the base method still lying about what it does.

The decision "is there an image address?" uses TextUtils.isEmpty rather than a null check, because an empty string from the server is no more usable than null. The fallback only runs when the bitmap is non-null, since there is nothing else to offer. If the bitmap has been recycled, compress would fail or throw, so I check isRecycled first and give up quietly. If getCacheDir returns null, nothing is written; if compress reports false, or the stream throws an IOException on write or close, the half-written file is deleted. The dialog then receives the original imageUrl unchanged. Every failure therefore leads back to exactly today's behaviour instead of a broken address.

Each saved picture gets a name with the current time in it, not a fixed name. If the dialog or an image loader caches pictures by address, a fixed name could show the picture from an earlier share after the page has drawn a new one. A fresh name avoids that stale cache hit. I write PNG rather than JPEG because the page's bitmap may have transparent areas, and JPEG would turn those black. Share thumbnails are small, so the size cost is acceptable.

Files must not accumulate, so the class remembers the one file it wrote and deletes it in two situations. The first is when share is called again. The save happens after the earlier dialog has been released, so the old picture is no longer in use. The second is in onDestroy, after the uploader is cancelled and the dialog released. Both go through one small private method that deletes the remembered file and clears the field. Only one picture per page exists at any time.

One edge case needs stating. If the page is destroyed while another app is still reading the picture for a share in progress, deleting the file could cut that read short. Share targets normally take the picture when the target is chosen, while the dialog is still showing, so deleting on page destruction is an acceptable trade against leaving files behind. Making the file last longer would need something beyond this class.

To make this concrete, suppose a template has an empty image address and the page passes a 120 by 120 bitmap. Today the dialog is built with "" as its picture and shows none. With the fix, share writes the bitmap to the cache directory under a name like share_ followed by the current milliseconds and .png. The dialog then receives that file's URI string, beginning with file:// and ending in that name. Now suppose the image address is a web address and a bitmap is also passed. TextUtils.isEmpty is false, nothing is written, and the dialog gets the web address exactly as now. When the address is null and the bitmap is null, the dialog again gets null, as today.

The audioUrl parameter is also unused in the body, but the comment makes no promise about it, and the dialog constructor has no place for it. I leave it alone. The content fallback to the title, the early return when the activity is missing or finishing, the release of an earlier dialog, the cancel listener and the show call all stay as they are.

The change needs the imports for Uri and TextUtils from the platform and for File, FileOutputStream and IOException from java.io. It also needs one private field to remember the written file. I write the stream handling with an explicit finally block instead of try-with-resources, to match the older Java style of this code. The comment on share should say plainly that the bitmap is kept as a cache file while the page lives, so the next reader knows a file exists and who removes it.

A test should pin down four things. First, an empty or null image address with a live bitmap yields a file URI whose file exists and decodes to the bitmap's size. Second, a non-empty address is passed through untouched and no file is written. Third, a second share removes the first file and leaves exactly one. Fourth, after onDestroy no file remains. A recycled bitmap should lead to the original address and no file.

Callers need no changes. The signature of share is unchanged, the text-to-speech page keeps passing its arguments as before, and the recording page does not call share through this path. The only difference a caller will see is that the share card now carries the page's picture when no image address exists.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.control.dialog.ShareCancelListener;
 import com.iflytek.control.dialog.ShareListener;
@@ -13,6 +15,10 @@
 import com.iflytek.ui.MyApplication;
 import com.iflytek.ui.fragment.BaseFragment;
 import com.iflytek.ui.helper.MultiFileUploader;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A page of the ring-making screen (CreateWorkActivity): recording or text-to-speech. Holds what
@@ -30,6 +36,7 @@
 
 	private WebShareDialog mShareDialog;
 	private MultiFileUploader mUploader;
+	private File mShareImageFile;
 
 	/** Whether the page holds a work that leaving would lose. */
 	public abstract boolean needSaveData();
@@ -101,6 +108,7 @@
 	/**
 	 * Offers the work's share page (shareUrl) to the share targets, under title with content and a
 	 * picture (imageUrl, or the bitmap when there is none); ok hears a chosen target, fail a close.
+	 * The bitmap is kept as a picture file in the cache until the next share or the page's end.
 	 */
 	protected final void share(String title, String content, String imageUrl, String audioUrl, String shareUrl,
 			Bitmap bitmap, ShareListener ok, ShareCancelListener fail) {
@@ -110,10 +118,63 @@
 		if (mShareDialog != null) {
 			mShareDialog.release();
 		}
+		String picture = imageUrl;
+		if (TextUtils.isEmpty(imageUrl) && bitmap != null) {
+			String saved = saveShareImage(bitmap);
+			if (saved != null) {
+				picture = saved;
+			}
+		}
 		mShareDialog = new WebShareDialog(mActivity, ok, mAuthorizeManager, shareUrl, title,
-				content != null ? content : title, imageUrl);
+				content != null ? content : title, picture);
 		mShareDialog.setCancelListener(fail);
 		mShareDialog.show();
+	}
+
+	/**
+	 * Writes the bitmap to a fresh picture file in the cache, dropping the one of an earlier share,
+	 * and gives its file address, or null when it cannot be written.
+	 */
+	private String saveShareImage(Bitmap bitmap) {
+		deleteShareImage();
+		if (bitmap.isRecycled()) {
+			return null;
+		}
+		File dir = mActivity.getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		mShareImageFile = file;
+		return Uri.fromFile(file).toString();
+	}
+
+	private void deleteShareImage() {
+		if (mShareImageFile != null) {
+			mShareImageFile.delete();
+			mShareImageFile = null;
+		}
 	}
 
 	@Override
@@ -126,6 +187,7 @@
 			mShareDialog.release();
 			mShareDialog = null;
 		}
+		deleteShareImage();
 		super.onDestroy();
 	}
 }
